RateTagView reports a height that does not always match where it puts its children. A RateLinearLayout with no ImageView before it loses its lower edge, consecutive blocks land on top of each other, tags added after a block ignore it, and rows of unequal tag heights can overlap. When the view is not at its parent's left edge, tags wrap at the wrong width; a nearly full-width first tag leaves an empty row above it. Each child should sit below or beside the earlier ones, within the view's own width, and the reported height should cover them all. The usual tags, image, block arrangement must stay put.

The view answers one question twice. onMeasure walks the children with its own lengthX and row to produce measureMaxHeight, and addTag walks them again with another lengthX, lengthY and row to produce positions. Nothing ties the two walks together, so wherever their rules differ the reported height is wrong for the positions actually used. I count several such differences, plus a few cases where both walks share the same poor rule.

The clearest one is the RateLinearLayout. addTag places it 22 compatible px below lengthY, but onMeasure adds only its measured height. The 22 gets counted only if an ImageView happens to come along and contribute it. Suppose a conversion where 22 compatible px is 22 px, a tag 40 high, then a block 60 high with no image between. Today onMeasure reports 40+60=100 while addTag lays the block at 62..122, so its last 22 px fall outside the view. Placing it at the same 62..122 and reporting 122 is what I want.

The second is that lengthY in addTag moves only for a Button. Two RateLinearLayout children after the same tag row both get the same top, so one covers the other even though onMeasure has summed both heights. Two images coincide in the same way. The running bottom has to advance past every placed child, not just past tags.

The third is a tag that comes after a block. In onMeasure each Button assigns measureMaxHeight outright, which throws away anything an earlier image or block added. In addTag the tag simply continues the old row. Take a 300 wide view, slots of 100, a gap of 10, and the children tag 40 high, block 60 high, tag 40 high. Today the second tag goes to x 110..210, y 0..40, the block to 62..122, and the reported height is 40. Following child order, the second tag should open a fresh row one gap under the block: x 0..100, y 132..172, with a height of 172.

Then there is the width. onMeasure wraps against the size in widthMeasureSpec, but addTag uses r, which is the right edge in the parent's coordinates. They match only when l is 0. With l=50 and r=350 and three slots of 100, onMeasure sees 330 > 300, counts a second row and reports 90 for 40 px tags. addTag compares 330 with 350, keeps all three in one row, and the third ends at 320 in a view 300 wide. Passing r - l from onLayout puts the third at x 0..100, y 50..90, which is what was measured.

Two rules are wrong in both walks. The wrap test increments row even if nothing is in the row yet, so a first tag with a slot of 295 in a 300 wide view fails 305 > 300 and drops to row 1, leaving a blank strip; it is drawn at y 50..90 and the height is 90. And a row's top is computed from the current tag's own height times row, so a 60 px tag in the first row followed by a 40 px tag in the second puts the second at y 50, ten pixels into the first. A wrap should need an occupied row, and a new row should start below the tallest tag of the one above.

I could patch onMeasure to imitate addTag more closely, for instance by adding the missing 22. That fixes one mismatch and leaves two copies of the rules to drift again, and the overlap cases need the same extra state in both. Recording a rectangle per child in onMeasure and replaying it in onLayout would also work, but it adds storage that has to be kept in step with the child list, and the positions would be stale if the parent lays the view out at a width other than the measured one.

So I keep a single walk, addTag, and let it serve both callers. It takes the available width and whether to place the children, and returns the bottom of the last thing arranged. onMeasure shrinks to measuring the Button and RateLinearLayout children, then asks addTag for the height without placing anything. onLayout runs it again with r - l and does place them. For the same width and the same measured sizes, the height and the positions cannot disagree, because they come from the same arithmetic.

The state is small. lengthY becomes the bottom of everything arranged so far, rowTop is the top of the current tag row, and rowOpen says whether another tag may join it. An image or a block closes the row. A tag joins an open row if it fits, keeping today's comparison including the trailing gap; otherwise it starts at x 0, one mExtraSpace below lengthY, or at 0 when nothing is above it. That also removes the leading gap that the first tag gets today when it is not child 0, since the i == 0 test looks at the child index rather than at the row.

The ordinary sequence needs care because it already works. For a 40 px tag, an image and a 60 px block, today's height is 40+22+60=122, the image sits at 60..62 and the block at 62..122. If I naively added 22 before every block, the block would move to 84. So I remember whether an image was the last thing placed, and only a block without one directly before it gets the 22 px space. The numbers for this sequence then come out unchanged. Evenly tall tags wrapped at l=0 also keep their places, apart from the empty-row case.

setPadding stays in the placing pass. Calling it during the measuring pass would alter the padding earlier than today, and button sizes on a following measure depend on padding, so tag widths could shift for a reason unrelated to this work. The slot still takes the measured width plus 25 compatible px. I also leave the width argument of setMeasuredDimension alone, because only the height is at fault there.

Outside the class the effect is limited. Both product detail fragments construct the view with just a context, and neither the constructors nor hasHeader change. addTag is private, so its signature is free to move. What a screen can notice is a taller view where content used to be cut off, a shorter one where the blank first row goes away, and tags that follow a block now appearing beneath it. Anything relying on tags overlaying an earlier image would look different, which I consider unlikely but worth a glance on the real screens.

A test should pin the agreement itself: after measure and layout, the greatest bottom among the placed children equals the measured height, for tags alone, a block without an image, two blocks in a row, and a tag after a block. Beyond that I would assert exact positions for the tags, image, block sequence to hold it still, lay the view out with a non-zero l to check the wrapping width, and check that a tag wider than the view sits at y 0 when it comes first.

@@ -1,9 +1,9 @@
 /*
  * Lays out Button children as wrapped rows of tags, left to right, and stacks ImageView and
- * RateLinearLayout children at full width under the latest tag row. onMeasure and addTag each walk
- * the children in order, keeping their own running row width and row count. onMeasure measures
- * every Button and RateLinearLayout with an unspecified spec, and addTag then places them by those
- * measured sizes. Children of any other type are neither measured nor placed.
+ * RateLinearLayout children at full width, each below what came before it. onMeasure measures
+ * every Button and RateLinearLayout with an unspecified spec. addTag then walks the children in
+ * order by those measured sizes, once for onMeasure to get the height and once for onLayout to
+ * place them. Children of any other type are neither measured nor placed.
  */
 package com.tv.ott.view;
 
@@ -46,38 +46,18 @@
 		
 		// 标签view的父布局宽度
 		int measureMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measureMaxHeight = 0;
-
-		int lengthX = 0;//当前按钮所在的行的累积宽度;
-		int row = 0;
 		if (getChildCount() > 0) {
 			for (int j = 0; j < getChildCount(); j++) {
 				View child = getChildAt(j);
-				if (child instanceof Button) {
-					// A spec of 0 means size 0 in UNSPECIFIED mode, so the button reports its
-					// natural size; each tag then takes 25 compatible px more, plus the gap.
+				if (child instanceof Button || child instanceof RateLinearLayout) {
+					// A spec of 0 means size 0 in UNSPECIFIED mode, so the child reports its
+					// natural size.
 					child.measure(0, 0);//按钮参数为：宽、高
-					lengthX += child.getMeasuredWidth()+ Tools.converToCompatiblePx(getContext(),(float)25)+ mExtraSpace;
-					// On a wrap the row restarts with this tag alone. Each Button recomputes
-					// measureMaxHeight outright, so ImageView and RateLinearLayout heights count
-					// only when they come after the last Button.
-					if (lengthX > measureMaxWidth) {//换行
-						lengthX = child.getMeasuredWidth()+ Tools.converToCompatiblePx(getContext(),(float)25)+ mExtraSpace;
-						row++;
-					} 
-					// Height is one tag plus (tag + gap) per extra row, the first row too. For
-					// example, h=40, gap=10, row=2 gives 40+100=140, and row=0 gives 40.
-					measureMaxHeight = child.getMeasuredHeight()+(child.getMeasuredHeight()+ mExtraSpace)*row;
-				}else if (child instanceof ImageView) {
-					measureMaxHeight += Tools.converToCompatiblePx(getContext(),(float)22);
-				}else if (child instanceof RateLinearLayout) {
-					child.measure(0, 0);
-					measureMaxHeight += child.getMeasuredHeight();
 				}
 			}
 		}
 
-		setMeasuredDimension(widthMeasureSpec, measureMaxHeight);
+		setMeasuredDimension(widthMeasureSpec, addTag(measureMaxWidth, false));
 	}
 
 	/** 填充标签，动态改变参数L,T,R,B以确定每个标签对象的位置以填充控件 */
@@ -85,59 +65,69 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		MyLog.Logi(TAG, "into--[onLayout]changed:"+changed+",l:"+l+",t:"+t+",r:"+r+",b:"+b);
 		if (getChildCount() > 0)
-			addTag(l, t, r, b);
+			addTag(r - l, true);
 	}
 	
 	public void hasHeader(boolean has){
 		this.hasHeader=has;
 	}
-	/** 填充标签，动态改变参数L,T,R,B以确定每个标签对象的位置以填充控件 */
-	private void addTag(int l, int t, int r, int b) {
+	/**
+	 * Arranges the children within measureMaxWidth and returns the height they take up. They are
+	 * laid out only if place is true.
+	 */
+	private int addTag(int measureMaxWidth, boolean place) {
 
-		// 标签view的父布局宽度
-		int measureMaxWidth = r;
 		int lengthX = 0;//当前按钮所在的行的累积宽度;
-		int lengthY = 0;//当前按钮所在的行的累积高度;
-		
-		int row = 0;//标签全部排完时一共占了多少行
+		int lengthY = 0;//已排列的全部子控件的累积高度;
+		int rowTop = 0;//当前行的顶部
+		boolean rowOpen = false;//当前行是否还可以继续添加标签
+		boolean afterImage = false;//上一个排列的是否为ImageView
 		for (int i = 0; i < getChildCount(); i++) {
 			View item = getChildAt(i);
 			if(item instanceof Button){
-				item.setPadding( Tools.converToCompatiblePx(getContext(), (float)10), 0,
-						Tools.converToCompatiblePx(getContext(), (float)10), 0);
-				// The slot width is the measured width plus 25 compatible px, as in onMeasure, and
-				// child 0 adds no leading gap. With r=300, w=100 and gap=10, tags end at 100 and
-				// 210; the third reaches 320, and 330 > 300 wraps it to row 1 at 0..100.
+				// The slot width is the measured width plus 25 compatible px. With a width of 300,
+				// w=100 and gap=10, tags end at 100 and 210; the third would reach 320, and
+				// 330 > 300 wraps it to the next row at 0..100.
 				int w = item.getMeasuredWidth()+ Tools.converToCompatiblePx(getContext(),(float)25);
 				int h = item.getMeasuredHeight();
 				
-				if (i == 0)
-					lengthX += w;
-				else
+				if (rowOpen && lengthX+mExtraSpace+w+mExtraSpace <= measureMaxWidth) {
 					lengthX += (w + mExtraSpace);
-				// lengthY is the bottom edge of the current row: row 0 gives h, row 1 gives
-				// 2h+gap.
-				lengthY = (h + mExtraSpace) * row + h;
-				
-				if (lengthX+mExtraSpace > measureMaxWidth) {
-					lengthX = w ;
-					row++;
-					lengthY = (h + mExtraSpace) * row + h;
-					
+				} else {//换行
+					// One gap below everything so far, or at the top if nothing is above.
+					rowTop = lengthY > 0 ? lengthY + mExtraSpace : 0;
+					lengthX = w;
+					rowOpen = true;
 				}
-				item.layout(lengthX - w,
-						lengthY - h, lengthX, lengthY);
+				// The tallest tag decides where the row ends.
+				lengthY = Math.max(lengthY, rowTop + h);
+				afterImage = false;
+				if (place) {
+					item.setPadding( Tools.converToCompatiblePx(getContext(), (float)10), 0,
+							Tools.converToCompatiblePx(getContext(), (float)10), 0);
+					item.layout(lengthX - w, rowTop, lengthX, rowTop + h);
+				}
 			}else if(item instanceof ImageView){
-				// The image spans the full width from 20 to 22 compatible px below the bottom of
-				// the latest tag row, or below 0 if no Button came before it.
-				item.layout( 0 ,Tools.converToCompatiblePx(getContext(), (float)20)+lengthY, r,  Tools.converToCompatiblePx(getContext(), (float)22)+lengthY);
+				// The image spans the full width from 20 to 22 compatible px below everything so
+				// far.
+				int bottom = Tools.converToCompatiblePx(getContext(), (float)22)+lengthY;
+				if (place)
+					item.layout( 0 ,Tools.converToCompatiblePx(getContext(), (float)20)+lengthY, measureMaxWidth, bottom);
+				lengthY = bottom;
+				rowOpen = false;
+				afterImage = true;
 			}else if(item instanceof RateLinearLayout){
 				int h = item.getMeasuredHeight();
-				// Placed 22 compatible px below the latest tag row, full width, at its own
-				// measured height.
-				item.layout( 0 ,Tools.converToCompatiblePx(getContext(), (float)22)+lengthY, r, Tools.converToCompatiblePx(getContext(), (float)22)+lengthY+h);
+				// Full width at its own measured height, directly under an image, otherwise 22
+				// compatible px below everything so far.
+				int top = afterImage ? lengthY : Tools.converToCompatiblePx(getContext(), (float)22)+lengthY;
+				if (place)
+					item.layout( 0 ,top, measureMaxWidth, top+h);
+				lengthY = top + h;
+				rowOpen = false;
+				afterImage = false;
 			}
 		}
-		
+		return lengthY;
 	}
 }
